Every cell in the movie grid inflates a preview image view, but the adapter always hides it, so the owning screen has no way to point out one particular work, such as the one currently focused or about to play. Screens that want to flag a single cell would have to reach into the grid's child views, which breaks as soon as cells are recycled. The adapter should let its owner choose at most one position whose cell shows the preview image, change or clear that choice later, and read it back. Existing screens that never choose a position must look exactly as they do now.

Today getView binds the title, requests the portrait poster through the shared ImageLoader, and calls setVisibility(View.GONE) on previewImageView unconditionally. The holder looks that view up, and every bind touches it, yet nothing can ever make it visible. The layout therefore carries a preview image that no screen can use. The file's header comment states this directly: the preview image is hidden.

I want the owner to mark one position as the preview cell. The natural place for that state is the adapter, because only the adapter knows which recycled view is bound to which position at bind time. If the owner walked the grid's children and toggled views itself, the mark would land on whatever work a recycled cell shows next. Keeping an int field and deciding visibility inside getView avoids that, because every bind recomputes the visibility from the current position.

I considered storing the marked NewWork object instead of a position. The adapter only holds the caller's list, and the only NewWork members used here are getTitle and getBestPortraitPosterUrl. Comparing works would probably fall back to reference equality and might behave unexpectedly if the owner rebuilds items. A position matches how the rest of the adapter already thinks: getItemId returns the position and its comment admits ids shift with the items. The preview mark will have the same property, and the new method's comment says so plainly so the owner knows to move or clear it when items shift.

The state is a single field, mPreviewPosition, starting at a public NO_PREVIEW_POSITION of -1. The default means nothing changes for the two screens that construct this adapter today. They pass only a context and their movie list, never set a position, and getView still hides the preview on every cell. The constant is public so callers can compare getPreviewPosition against it rather than hard-coding -1.

setPreviewPosition treats any negative argument as a request to clear, normalising it to NO_PREVIEW_POSITION. That keeps getPreviewPosition from returning arbitrary negative values. A position at or past mVideoList.size() is a caller mistake, and I throw IndexOutOfBoundsException with the position and the list size in the message. Silently storing it would leave a mark that shows nowhere and could suddenly appear later when the owner appends items, which would be confusing. If the value is unchanged the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the grid rebinds and the old cell loses its preview while the new one gains it. clearPreviewPosition is a thin convenience over the setter with NO_PREVIEW_POSITION.

One edge case I deliberately leave alone is a list that shrinks after a mark is set. The adapter holds the caller's list by reference, so it never learns about removals until getView or getCount runs. A stale mark beyond the new size simply matches no cell, and every cell hides its preview. getPreviewPosition would still report the stale value. That is consistent with the warning that the mark follows the position, and revalidating inside getCount would change what that method does.

In getView the single unconditional GONE call becomes a comparison: position == mPreviewPosition chooses View.VISIBLE, anything else View.GONE. Setting GONE explicitly in the false branch matters now. A recycled cell that was the preview cell must lose the image when rebound to another position, just as the poster is cleared with setImageDrawable(null) for the same recycling reason. The drawable shown in previewImageView probably comes from the item layout itself. The adapter only toggles visibility and does not load anything into it.

Two examples show the behaviour. With a list of three works and no call to the new methods, getView for positions 0, 1 and 2 sets the preview GONE each time, exactly as now. After setPreviewPosition(1), getView(1) sets it VISIBLE while getView(0) and getView(2) set it GONE, where the present lines would have hidden all three. Calling setPreviewPosition(5) on that same three-item list throws IndexOutOfBoundsException with "Preview position 5 is outside a list of 3 items". Calling setPreviewPosition(-7) clears the mark, and getPreviewPosition then returns -1.

The header comment describing the preview as always hidden becomes false, so I reword it to say the preview stays hidden except on the cell the owner marks. A test should pin the default, meaning no position is visible and getPreviewPosition is -1. It should check that exactly one cell is visible after setting a position, and that the cell at the old position goes back to GONE after moving the mark. It should also check that negative input clears, that an out-of-range position throws, and that setting the same position twice does not trigger a second notifyDataSetChanged, which an observer registered on the adapter can count.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewWork items to grid cells, each showing the work's title and a portrait poster
- * loaded asynchronously through the shared ImageLoader, with the preview image hidden. The adapter
+ * loaded asynchronously through the shared ImageLoader. The preview image stays hidden except on
+ * the cell the owner marks with setPreviewPosition, if any. The adapter
  * holds the caller's list reference, so items the owner appends appear after notifyDataSetChanged.
  * Recycled cells keep a ViewHolder in their tag, so child views are looked up only when a cell is
  * first inflated.
@@ -22,13 +23,43 @@
 import java.util.List;
 
 public class LevelListMainAllMovieAllMovieListAdapter extends BaseAdapter {
+	/** Marks that no cell shows its preview image. */
+	public static final int NO_PREVIEW_POSITION = -1;
+
 	private LayoutInflater mInflater = null;
 	private List<NewWork> mVideoList = null;
+	private int mPreviewPosition = NO_PREVIEW_POSITION;
 	
 	public LevelListMainAllMovieAllMovieListAdapter(Context context, List<NewWork> videoList) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		mVideoList = videoList;
+	}
+
+	/**
+	 * Shows the preview image on the cell at the given position and hides it everywhere else.
+	 * A negative position clears the preview. The mark follows the position, not the work, so
+	 * the owner has to move or clear it when items shift.
+	 */
+	public void setPreviewPosition(int position) {
+		if (position < 0) {
+			position = NO_PREVIEW_POSITION;
+		} else if (position >= mVideoList.size()) {
+			throw new IndexOutOfBoundsException("Preview position " + position + " is outside a list of " + mVideoList.size() + " items");
+		}
+		if (position == mPreviewPosition) {
+			return;
+		}
+		mPreviewPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearPreviewPosition() {
+		setPreviewPosition(NO_PREVIEW_POSITION);
+	}
+
+	public int getPreviewPosition() {
+		return mPreviewPosition;
 	}
 
 	@Override
@@ -66,7 +97,9 @@
 		
 		NewWork newwork = mVideoList.get(position);
 		viewholder.titleTextView.setText(newwork.getTitle());
-		viewholder.previewImageView.setVisibility(View.GONE);
+		// Set both states explicitly so a recycled preview cell loses the image when rebound.
+		boolean showPreview = (position == mPreviewPosition);
+		viewholder.previewImageView.setVisibility(showPreview ? View.VISIBLE : View.GONE);
 		
 		// Clearing the image keeps a reused cell from showing another work's poster while the new
 		// one is fetched.
